When the system interrupts a permission request, it answers with empty permission and result arrays. The helper then reports success with an empty granted list, so callers go ahead as if they hold permissions they lack. An interrupted request should be reported as denied for whatever is still missing.

onRequestPermissionsResult builds denied and deniedForever only by walking the permissions array the system hands back. Then it calls onGranted whenever denied is empty. Android can interrupt a request, for example when the dialog is dismissed by a configuration change or the user leaves. In that case it delivers empty arrays. The loop then runs zero times, denied stays empty, and the callback's onGranted runs with an empty list. Take a request for CAMERA that was not granted and whose dialog gets interrupted. It arrives as ([], []) and today ends in onGranted([]). A caller such as the payment plugin would then carry on as though the camera were usable.

The pending request still knows what it asked for, in its permissions field. So I keep that array as asked before pending is cleared. When the answer is empty, I check each asked permission against activity.checkSelfPermission, the same test request() uses, and put every one still missing into denied. I prefer this to treating every asked permission as denied, because some may have been granted already, or in the meantime. I also prefer it to ignoring the empty answer, which would leave the caller waiting forever with no callback.

deniedForever stays empty for an interrupted answer. No dialog was answered, so shouldShowRequestPermissionRationale says nothing reliable about a permanent denial. Reporting one would push callers toward the settings screen for no reason. If the answer is empty but everything asked for turns out to be granted by now, onGranted should not receive an empty list either. That branch therefore lists asked when the answer is empty, and the comment there says so. With the change, the CAMERA example ends in onDenied([], [CAMERA]). A normal answer with non-empty arrays goes through exactly the same loop and lists as before.

A test should feed empty arrays while a request is pending. It should check that onDenied gets the missing permissions with an empty deniedForever, and that onGranted gets the full asked list when nothing is missing. A normal answer must still behave as it does today.

@@ -86,10 +86,20 @@
             return;
         }
         FullCallback callback = pending.callback;
+        String[] asked = pending.permissions;
         // Cleared before the callback runs, so the callback can start a new request.
         pending = null;
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
+        if (permissions.length == 0) {
+            // The system interrupted the request and answered with nothing: whatever is still
+            // missing counts as denied, though not for good, since no dialog was answered.
+            for (String permission : asked) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -102,8 +112,9 @@
         }
         if (denied.isEmpty()) {
             // This lists only the permissions sent to the system: asking for two with one already
-            // granted yields just the other.
-            callback.onGranted(Arrays.asList(permissions));
+            // granted yields just the other. An interrupted answer carries none, so it lists every
+            // permission asked for.
+            callback.onGranted(Arrays.asList(permissions.length == 0 ? asked : permissions));
         } else {
             callback.onDenied(deniedForever, denied);
         }
